A match-greeting row can show the wrong sentence. When a row is reused for a new message, the match text of the message it held before stays on screen until highlighting finishes. If highlighting exceeds its 300 ms limit, that old text stays for good, and a row bound for the first time never gets any match text. The row should show its own message's match text as soon as it is bound, gain the highlights when they are ready, and keep the readable unhighlighted text when they are not ready in time. Tappable highlights must keep working as they do now.

The match text is written in exactly one place, inside the coroutine started with `MainScope().launch`, and only after `withTimeout(300L)` has returned the result of `analyzeHighlights`. Nothing touches `matchContent` in the synchronous part of the bind. The text of a row therefore depends entirely on that coroutine getting to its assignment, and until it does, the `TextView` keeps whatever it held before.

In a reused holder, what it held before is another message's sentence. Cancelling `matchJob` at the start of the bind prevents an older coroutine from writing late, but it does nothing about text that the older coroutine has already written. `MainScope()` uses the main dispatcher, so `launch` posts the body instead of running it inline, and even a fast analysis leaves a short window in which the new avatars sit next to the old sentence.

The timeout makes this permanent. `withTimeout` throws `TimeoutCancellationException` when the limit runs out, and because that is a `CancellationException`, `launch` treats it as a normal cancellation and ends silently. The assignment is skipped, along with the movement method and highlight color setup below it. There is no crash and no fallback, so the row simply stays wrong.

Take a holder that showed "You both like hiking" and is now bound to a message whose `matchText` is "You both like jazz". Today, right after `bindMessage` returns, the row still reads "You both like hiking". If the analysis takes 100 ms, the row corrects itself then; if it takes 400 ms, it reads "You both like hiking" until the next bind. With the new code it reads "You both like jazz" before the coroutine is even launched. At 100 ms the same sentence gains its highlights, and in the 400 ms case it stays as the plain sentence. A fresh holder in the 400 ms case has nothing written to its text view today, and will show the plain sentence instead.

The fix has two halves. `matchContent.text` is set to `lightGreetContent.matchText` synchronously, after the old job is cancelled and before the new one starts. Inside the coroutine, `withTimeoutOrNull(300L)` replaces `withTimeout`, and the text is replaced only when the result is not null. The first half alone would already cover the timeout, since the silent cancellation would leave the plain text in place, but I prefer the fallback to be an explicit branch over a side effect of an exception that `launch` swallows.

I considered clearing the view to an empty string at bind time. That removes the stale sentence but makes every row blink empty, can change its height while the list scrolls, and still leaves nothing to read after a timeout. Raising or dropping the 300 ms limit would only make the failure rarer or the wait longer, and would not touch the window before the coroutine runs. The unhighlighted sentence is already at hand as the first argument of `analyzeHighlights`, so it is the natural thing to show. This assumes that `matchText` is a readable sentence with the highlights described separately in `matchHighlights`. The separate parameters suggest so, but it should be checked against a real message.

The link movement method and the transparent highlight color are settings of the view and do not vary with the message, yet today they are applied only when the analysis beats the limit. I move them to `buildContent`, right after the layout is inflated, which leaves the coroutine with a single task: swapping the text. I look the view up through `content`, because that frame certainly holds the inflated layout at that point, whereas the `matchContent` getter goes through `itemView` and would rely on the frame being attached already. Assigning new text later does not reset either setting, so highlighted spans stay tappable.

Cancellation needs care, because `withTimeoutOrNull` must not turn a rebind into a timeout. It returns null only for its own limit; when `matchJob` is cancelled from outside, the cancellation still propagates and the coroutine stops before it reaches the text. A failure inside `analyzeHighlights` other than the timeout also propagates as it does now. If the analysis itself can return null, the plain sentence now stays where the view would have been blanked, which suits the same goal.

`IMMessageViewHolder` refers to this class by its class object, and the class name, the constructor and the signature of `bindMessage` all stay the same, so nothing there has to follow. The comments do have to: the one at the top and the one on `matchJob` should say that the plain text comes first and that the job only upgrades it.

A test should bind one holder to two messages in turn and check that the second sentence is present as soon as `bindMessage` returns, before the main dispatcher runs anything. A second test should let the highlighting suspend past 300 ms and expect the plain sentence to remain, on both a fresh and a reused holder. A third should let it finish in time and check that the spans are there and the movement method is set. Rebinding while the first analysis is pending should never bring the first message's text back.

@@ -1,10 +1,12 @@
 /*
  * Binds an incoming match-greeting message whose content frame holds a fixed layout with two
  * avatars and one text. bindMessage removes the item's horizontal margins and padding and loads
- * each avatar from the cached user model for its uid. It then sets the highlighted match text in a
- * coroutine on the main thread. Views are looked up by id on each access, so buildContent must
- * have inflated the layout before binding. The holder keeps one job, which is cancelled on each
- * bind so an earlier message's text cannot land in a reused view.
+ * each avatar from the cached user model for its uid. It then sets the plain match text at once, so
+ * a reused view never keeps the text of an earlier message, and starts a coroutine on the main
+ * thread that replaces it with the highlighted text. If highlighting takes too long, the plain text
+ * stays. Views are looked up by id on each access, so buildContent must have inflated the layout
+ * before binding. The holder keeps one job, which is cancelled on each bind so an earlier message's
+ * highlighted text cannot land in a reused view.
  */
 package com.galleza.shayla.view_holder
 
@@ -23,13 +25,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IMInComingLightGreetViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
 
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0, 0, 0, 0)
         View.inflate(itemView.context, R.layout.item_message_in_match_layout, content)
+        // Clickable spans from the highlights respond to taps only with a link movement method; the
+        // transparent highlight color leaves no colored background on a pressed span. Both belong to
+        // the view and not to a message, so they are set once here and outlast every text change.
+        content.findViewById<TextView>(R.id.matchContent).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
@@ -61,23 +70,25 @@
         // This stops a coroutine left over from an earlier bind of this reused holder, which could
         // otherwise overwrite the new text.
         matchJob?.cancel()
+        // The plain text is set before the coroutine starts, because a reused view still shows the
+        // text of its earlier message until something replaces it.
+        matchContent.text = lightGreetContent.matchText
         matchJob = MainScope().launch {
-            // If the 300 ms limit runs out, the coroutine is cancelled and none of the three lines
-            // here take effect.
-            matchContent.text = withTimeout(300L) {
+            // If the 300 ms limit runs out, the result is null and the plain text stays. A cancel
+            // from the next bind is not turned into null; it ends the coroutine here.
+            val highlightedText = withTimeoutOrNull(300L) {
                 analyzeHighlights(lightGreetContent.matchText, lightGreetContent.matchHighlights)
             }
-            // Clickable spans from the highlights respond to taps only with a link movement
-            // method; the transparent highlight color leaves no colored background on a pressed
-            // span.
-            matchContent.movementMethod = LinkMovementMethod.getInstance()
-            matchContent.highlightColor = Color.TRANSPARENT
+            if (highlightedText != null) {
+                matchContent.text = highlightedText
+            }
         }
         return super.bindMessage(message, actions)
     }
 
     /**
-     * Holds the text job of the most recent bind so that the next bind can cancel it.
+     * Holds the highlighting job of the most recent bind so that the next bind can cancel it. The
+     * job only replaces the plain text that bindMessage has already set.
      */
     private var matchJob: Job? = null
 
